The keepalive and watchdog timers only work for the first connection after reset. Every teardown cancels the current timer pair: a redirect, a read failure, a stop, or a failed timer start. The next successful connect then tries to start those same cancelled instances again. As a result, a reconnected session probably runs without keepalives and without a watchdog, so a dead link can go unnoticed. Each new connection should get its own live pair of timers, with the periods set by reset, for as long as timers stay enabled.

Timers are built in one place only, createTimers, and it runs only from the constructor and from reset. Before reset, enabled is clear, so nothing is created. After reset, one keepalive and one watchdog exist, and startTimers starts them on the next successful connect. So far this is fine.

The trouble starts when a connection ends. Leaving state 6 on a redirect String or on a read failure runs the same block: if enabled is set, it calls watchdog.cancel() and keepalive.cancel(). The stop block at the end of run does the same, and so does the catch in startTimers when either start throws. None of these paths builds new timers. When state 4 next connects successfully, it sets connected and calls startTimers, which calls keepalive.start() and watchdog.start() on the very instances that were just cancelled. A timer that has been cancelled is probably not restartable, much like a thread or a java.util.Timer. The likely result is that start throws, the catch cancels both again, and the new connection runs with no keepalive and no watchdog. At best, restarting a cancelled timer is behaviour nothing in this class relies on.

Take an example. Timers are enabled with the default 30000 ms keepalive and 60000 ms watchdog, and the worker connects to the first address. Call the pair K1 and W1; they start. Now nextMessage throws. The read-error path cancels K1 and W1, closes resources, sets retriesLeft to readErrorRetries and returns to state 4. The reconnect succeeds and startTimers tries to start K1 and W1 again. The same happens when W1 expires: its onExpire closes resources, nextMessage fails, and the worker reconnects with the expired watchdog. From then on the connection has no protection at all. That is the case a watchdog exists for.

The fix I want is that every teardown replaces the pair. Cancelling and then rebuilding through createTimers leaves two fresh, unstarted timers in place. The next successful connect starts those through the existing startTimers call, at whatever periods keepalivePeriodMs and watchdogPeriodMs hold. Between connections, ping() still finds a non-null keepalive while enabled is set. That matters, because ping dereferences keepalive without a null check.

I considered rebuilding inside startTimers instead, just before starting. That would also work on the success path. But reset already creates timers and then calls startTimers, so reset would build twice. Also, while disconnected, the fields would keep pointing at dead instances. ping() during that window would touch a cancelled keepalive. I prefer to tie the rebuild to cancellation, so the fields always hold a usable pair while enabled is set.

Outside reset, the same cancel block appears four times in the worker: the redirect branch, the read-error branch, the stop block, and the startTimers catch. All four need the same rebuild. I will fold them into one private helper. It cancels the watchdog and the keepalive, each in its own try with an empty catch as now, then calls createTimers. The whole thing sits under the same enabled check the call sites used, so behaviour with timers disabled is unchanged: nothing is touched and the fields stay null. Leaving the four copies and adding a createTimers call to each would invite the next path to forget it.

reset keeps its own sequence. It must cancel under the old enabled state, then set enabled and restore the 30000 and 60000 ms periods before building. Going through the helper there would first build a pair with the old periods and then throw it away. The startTimers comment claims both timers are cancelled on failure; it needs to say they are also replaced, so the next connection gets a fresh pair. The other comments stay true.

Some edge cases. In the startTimers catch, keepalive may have started before watchdog.start threw. The helper still cancels both before rebuilding, so the two never run apart, as before. When the stop block runs from state 1, it skips teardown as before. That is safe, because any earlier connection's timers were already cancelled and rebuilt when state 6 was left. If a stop arrives during state 4, either no timers are running yet, or a connect just succeeded and state 6 is about to be torn down through the helper. A watchdog expiry runs closeResources on the timer's thread. The worker thread then fails its read and does the rebuild itself, so field replacement happens only on the worker thread or inside reset, as before.

A test should pin down the point of the change. Stub connect to succeed and nextMessage to throw once, then block. After reset and a first connect, capture the watchdog instance; after the reconnect, assert that the field now holds a different, running instance. A second case should return a String from nextMessage, check that the redirect leaves a fresh pair behind, and check that keepalives keep firing on the new connection. A third should stop and then start again, and check that the restarted connection's timers run. Finally, with reset never called, the watchdog field must stay null across reconnects.

@@ -128,6 +128,29 @@
         java.lang.Object object = this.notifyLock;
         synchronized (object) {
             this.error = e;
+        }
+    }
+
+    /**
+     * Cancels both timers and replaces them with fresh, unstarted ones, so that the next
+     * successful connect starts timers that have never run; does nothing while timers are
+     * disabled.
+     */
+    private void cancelTimers() {
+        if (this.enabled.isSet()) {
+            try {
+                this.watchdog.cancel();
+            }
+            catch (Exception e) {
+                // empty catch block
+            }
+            try {
+                this.keepalive.cancel();
+            }
+            catch (Exception e) {
+                // empty catch block
+            }
+            this.createTimers();
         }
     }
 
@@ -257,20 +280,7 @@
                             // and the new address gets redirectRetries attempts, while index is
                             // left unchanged.
                             if (message instanceof java.lang.String) {
-                                if (this.enabled.isSet()) {
-                                    try {
-                                        this.watchdog.cancel();
-                                    }
-                                    catch (Exception e) {
-                                        // empty catch block
-                                    }
-                                    try {
-                                        this.keepalive.cancel();
-                                    }
-                                    catch (Exception exception) {
-                                        // empty catch block
-                                    }
-                                }
+                                this.cancelTimers();
                                 try {
                                     this.closeResources();
                                 }
@@ -291,20 +301,7 @@
                         // other read failure reconnects to the same address with readErrorRetries
                         // attempts after readErrorWaitMs.
                         if (!this.stopRequested.isSet()) {
-                            if (this.enabled.isSet()) {
-                                try {
-                                    this.watchdog.cancel();
-                                }
-                                catch (Exception exception) {
-                                    // empty catch block
-                                }
-                                try {
-                                    this.keepalive.cancel();
-                                }
-                                catch (Exception exception) {
-                                    // empty catch block
-                                }
-                            }
+                            this.cancelTimers();
                             try {
                                 this.closeResources();
                             }
@@ -386,20 +383,7 @@
             // Idle is reached only after attempts whose resources were already closed, so teardown
             // is skipped there.
             if (this.state.get() != 1) {
-                if (this.enabled.isSet()) {
-                    try {
-                        this.watchdog.cancel();
-                    }
-                    catch (Exception exception) {
-                        // empty catch block
-                    }
-                    try {
-                        this.keepalive.cancel();
-                    }
-                    catch (Exception exception) {
-                        // empty catch block
-                    }
-                }
+                this.cancelTimers();
                 try {
                     this.closeResources();
                 }
@@ -450,25 +434,15 @@
     }
 
     private void startTimers() {
-        // If either timer fails to start, both are cancelled, so the two never run apart.
+        // If either timer fails to start, both are cancelled and replaced, so the two never run
+        // apart and the next connection gets a fresh pair.
         if (this.connected.isSet() && this.enabled.isSet()) {
             try {
                 this.keepalive.start();
                 this.watchdog.start();
             }
             catch (Exception e) {
-                try {
-                    this.watchdog.cancel();
-                }
-                catch (Exception exception) {
-                    // empty catch block
-                }
-                try {
-                    this.keepalive.cancel();
-                }
-                catch (Exception exception) {
-                    // empty catch block
-                }
+                this.cancelTimers();
             }
         }
     }
